URL routing picks the wrong screen whenever an address is ambiguous. The last path segment only has to be the start of an activity's simple name, and the first registered activity that fits wins. So a short segment can open an unrelated screen that happens to come earlier in the manifest.

A URL ending in a slash is worse: it matches every activity and opens whichever is listed first.

Routing should prefer the activity whose name is exactly the segment. Next it should accept the segment plus the usual "Activity" suffix, and only then fall back to the closest completion. A trailing slash should be ignored, and a URL with no usable segment should open nothing.

Today the URL path of navigation goes through getClassNameAndData. It cuts the URL at "?data=", parses the rest with Uri.parse and takes uri.getPath(). It keeps whatever follows the last "/" and walks getActivityNameList() in order. The first fully qualified name whose simple name, lower-cased, starts with the lower-cased segment becomes "clsName". The existing comment already admits the weak spot: a short segment can land on an unintended activity that is listed earlier. Which activity a link opens therefore depends on manifest order, not on how closely the name fits.

The trailing-slash case is sharper than that comment suggests. For "scheme://host/merchantCertificationActivity/?data={...}" the path is "/merchantCertificationActivity/". That is not empty, so the check passes. But substring after lastIndexOf("/") + 1 is the empty string. Every string starts with "", so the loop matches the very first entry in the activity list, probably the splash or launcher screen, and launches it with the data. A bare "scheme://host/" does the same thing, because its path "/" also reduces to "". No one meant any of those launches.

Take a concrete ambiguous case: the list holds ...OrderListActivity before ...OrderActivity, and a link says "scheme://host/order". Under the present lines "orderlistactivity" starts with "order" and comes first, so the order list opens. The author almost certainly meant the order screen. Swap the two entries in the manifest and the same link opens something else. That is the kind of coupling a router should not have.

I want a fixed order of preference that does not depend on list order except as a last tie-break. First, a simple name equal to the segment, ignoring case, so "merchantCertificationActivity" finds MerchantCertificationActivity directly. Second, a simple name equal to the segment plus "activity". This lets links drop the suffix, as in "order" finding OrderActivity. Third, among the names that merely start with the segment, the shortest one, since it is the closest completion. Only when two candidates in the same tier fit equally well, such as two prefix candidates of the same length, does the earlier one in the list win.

The matching goes into its own private method, findActivityClassName(segment, list). It makes one pass over the list. It returns at once on an exact match. Otherwise it remembers the first suffix match and the shortest prefix match it sees, and returns them in that order of preference, or null. One pass is enough because each tier is a plain comparison on the lower-cased simple name. The suffix tier has to be its own tier, not just another prefix hit. Otherwise "order" would choose OrderActivity (13 characters) over OrderListActivity (17) only because shortest-wins happens to catch it. Here it happens to pick OrderActivity anyway. But "order" with OrderA (6) and OrderActivity both present shows the suffix tier deciding, and it states the intent plainly. Lower-casing uses the same no-argument toLowerCase the file already uses, so case handling does not change in character.

I considered going further and treating any non-exact match as a miss. That would break every link that today relies on a prefix, for instance segue strings from the server that may well be abbreviated. Keeping the prefix tier as the fallback means a URL that resolves today still resolves to some activity. It changes only when a better-fitting name exists or when the old pick depended on list order. I also considered sorting the shared static list itself. getActivityNameList hands out that shared list, not a copy, so reordering it would quietly change behaviour for anything else holding it. A local decision in the matcher is safer.

For the segment, a small helper getLastPathSegment(path) skips trailing slashes and then takes the text after the previous "/". It returns null when the path is empty or made only of slashes. With it, "/merchantCertificationActivity/" gives "merchantCertificationActivity", and "/" gives null. The existing TextUtils.isEmpty check then skips matching, so no "clsName" is put. getIntent gets null for the class name and returns a null intent, and navigation starts nothing. That is the same outcome the code already has for a URL with no path at all.

I write the helper by hand instead of using Uri.getLastPathSegment. The rule about slashes is then spelled out in this file, the behaviour for "/" is obvious on reading, and the split stays on the same string the old code used.

The rewritten block in getClassNameAndData becomes short. It takes the segment, asks findActivityClassName for a name, and on a hit puts "clsName", plus "data" when the data text is not empty. That is exactly the pair of puts the loop made before, so getIntent and everything downstream see the same map shape. The data handling after "?data=" is untouched. It is still cut at the first occurrence of the flag and still passed through verbatim. checkLogin still reads it the same way, so the login gate behaves as before for whichever class is chosen.

Two comments become false and need mending. The file header says the segment is matched against the start of simple names. The Chinese comment above the match says it matches by class-name prefix. Both now have to describe the three tiers. I also add a second example under the existing one in navigation, showing a suffix-less link. The callers built on explicit classes, such as navigation(Activity, int, Class, ...) from the order and coupon screens, never touch this path, so nothing changes for them. The URL callers, from home view holders, the message center, the shopping cart and the React Native navigation module, keep their signatures and get a better or equal match.

Edge cases worth stating. A segment that matches nothing still yields null, as before. An exact match short-circuits even when it appears after prefix candidates in the list. A path like "/a//b//" yields "b". Names without a dot go through getSimpleName unchanged, as they do now. If the list is empty because the package lookup failed, every tier misses and the result is null, the same as an empty loop today.

Behaviour changes that a caller would notice: an ambiguous short segment may now open a different, closer-fitting activity. A URL with a trailing slash now opens the activity named before the slash instead of the first one in the list. A URL whose path is only slashes now opens nothing instead of the first activity.

A test should pin several things, given a fixed activity list. "order" with OrderListActivity listed before OrderActivity resolves to OrderActivity. "orderactivity" in any case resolves to OrderActivity. "orderl" resolves to OrderListActivity. A path "/merchantCertificationActivity/" resolves the same as one without the slash, and "/" and "///" resolve to nothing. Among two prefix candidates of equal length, the earlier one wins. Since the matcher is a pure function of the segment and the list, these checks do not need a device, only the list passed in directly.

@@ -1,7 +1,9 @@
 /*
  * Turns a URL or an explicit class into an Intent and starts it, unless a login gate intervenes.
- * For a URL, the last path segment is matched case-insensitively against the start of simple names
- * in the app's registered activity list; text after "?data=" becomes the "data" extra. checkLogin
+ * For a URL, the last non-empty path segment is matched case-insensitively against the simple names
+ * in the app's registered activity list, preferring an exact name, then the name followed by
+ * "Activity", then the shortest name starting with the segment; text after "?data=" becomes the
+ * "data" extra. checkLogin
  * then reads that extra as JSON. If it finds log equal to 1 while nobody is signed in, it hands
  * the launch to CheckLoginTrans and returns false, so the caller starts nothing. The activity list
  * is read once from the PackageManager and cached in a static list shared by all calls.
@@ -40,6 +42,7 @@
     private static final List<String> activityList = new ArrayList<>();
 
     //如：scheme://host/merchantCertificationActivity?data={"categoryId":"111"}
+    //或：scheme://host/merchantCertification?data={"categoryId":"111"}（自动补全 Activity 后缀）
     public static void navigation(final Context context, final String url) {
         // A null intent means no registered activity matched the URL, so nothing is launched.
         Intent intent = getIntent(context, url);
@@ -222,6 +225,27 @@
     }
 
 
+    /**
+     * Returns the last non-empty segment of the path, for example merchantCertificationActivity for
+     * /a/merchantCertificationActivity/; null when the path is empty or holds only slashes.
+     */
+    private static String getLastPathSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     private static ArrayMap<String, String> getClassNameAndData(String url) {
         ArrayMap<String, String> keyValueMap = new ArrayMap<>();
 
@@ -237,26 +261,17 @@
 
 
             Uri uri = Uri.parse(schemeUrl);
-            String realName = uri.getPath();
+            // Keeps only the last non-empty path segment, for example merchantCertificationActivity,
+            // so a trailing slash does not leave an empty segment that every name starts with.
+            String realName = getLastPathSegment(uri.getPath());
             if (!TextUtils.isEmpty(realName)) {
-                // Keeps only the last path segment, for example merchantCertificationActivity.
-                realName = realName.substring(realName.lastIndexOf("/") + 1);
-
-                // 按类名前缀（忽略大小写）匹配清单中注册的 Activity
-                List<String> packageActivityNameList = getActivityNameList();
-                // The first name, in the order the list holds them, whose simple name starts with
-                // the segment wins; a short segment can therefore match an unintended activity
-                // listed earlier.
-                for (String clsName : packageActivityNameList) {
-                    String temp = getSimpleName(clsName);
-                    if (temp.toLowerCase().startsWith(realName.toLowerCase())) {
-                        keyValueMap.put("clsName", clsName);
-
-
-                        if (!TextUtils.isEmpty(data)) {
-                            keyValueMap.put("data", data);
-                        }
-                        break;
+                // 按类名（忽略大小写）匹配清单中注册的 Activity：完全匹配 > 补全 Activity 后缀 > 最短前缀
+                String clsName = findActivityClassName(realName, getActivityNameList());
+                if (clsName != null) {
+                    keyValueMap.put("clsName", clsName);
+
+                    if (!TextUtils.isEmpty(data)) {
+                        keyValueMap.put("data", data);
                     }
                 }
             }
@@ -281,6 +296,48 @@
         }
 
         return simpleName;
+    }
+
+    /**
+     * Picks the registered activity for a path segment, ignoring case. A simple name equal to the
+     * segment wins first, then a simple name equal to the segment followed by "Activity", then the
+     * shortest simple name that starts with the segment; among equally good candidates the earlier
+     * one in the list wins. Returns null when nothing matches.
+     */
+    private static String findActivityClassName(String segment, List<String> activityNameList) {
+        if (TextUtils.isEmpty(segment) || activityNameList == null) {
+            return null;
+        }
+
+        String target = segment.toLowerCase();
+        String targetWithSuffix = target + "activity";
+
+        String suffixMatch = null;
+        String prefixMatch = null;
+        int prefixLength = Integer.MAX_VALUE;
+
+        for (String clsName : activityNameList) {
+            String temp = getSimpleName(clsName).toLowerCase();
+
+            if (temp.equals(target)) {
+                return clsName;
+            }
+
+            if (suffixMatch == null && temp.equals(targetWithSuffix)) {
+                suffixMatch = clsName;
+            }
+
+            if (temp.startsWith(target) && temp.length() < prefixLength) {
+                prefixMatch = clsName;
+                prefixLength = temp.length();
+            }
+        }
+
+        if (suffixMatch != null) {
+            return suffixMatch;
+        }
+
+        return prefixMatch;
     }
 
     private static List<String> getActivityNameList() {
